The transfer progress screen can clean up the wrong side and can close itself more than once. It reads the shared static direction flag again when it is destroyed, so if another screen has changed that flag by then, it closes the hotspot for a receive, or leaves the send manager uncleared. Each "all done" report also schedules its own delayed toast and close. Those pending closes still run after the screen has gone. Cleanup should always match the transfer this screen started. Completion should give exactly one success toast and one close, and nothing should run after the screen is destroyed.

The screen picks its direction from the public static `isSend` flag. Other screens set it just before they start this one: the QR scanner sets it to false together with `senderIp`, and the QR display screen sets it to true. `initView` reads the flag to pick the title, the tip text and which manager to listen to. `onDestroy` reads the same static flag a second time to decide whether to close the hotspot and clear `TransferableSendManager`, or to clear `TransferableReceiveManager`. The field's own doc comment already admits the weakness: if the value changes while this screen is open, cleanup targets the other manager.

This can really happen, because the flag is process-wide and `onDestroy` is not called at a fixed moment. It runs after `finish()`, and often only after the next activity is already on screen. Suppose a send finishes and the user goes straight into scanning a code to receive something. The scanner sets `isSend = false` before the old sending screen's `onDestroy` has run. That screen then clears the receive manager, which drops the listener the new screen just registered. It also leaves the hotspot open and the send manager uncleared. The fix is for the screen to keep its own copy of the direction, taken once in `initView`, and to use only that copy afterwards. The static field stays public and is written exactly as before, so the two screens that set it keep working unchanged.

The second problem is in the two `onCompleteCount` callbacks. Each one computes the percentage, updates the label and the bar, and whenever `complete == all` creates a fresh `Handler` and posts an anonymous runnable that shows the success toast and calls `finish()` after 500 ms. Nothing remembers that a close is already pending. If a manager reports the final count more than once, each report queues another toast and another `finish()`. A repeated report could be a retry, or a final notification after the last item was already counted; whether either happens still has to be checked in the managers, but this screen should not depend on it. Nothing cancels these runnables either. If the user leaves during the 500 ms window, the toast still appears over whatever screen they went to, and the runnable keeps a reference to the destroyed activity until it fires.

Both callbacks hold the same block of logic, differing only in comments, so any fix would have to be made twice. I will move the shared work into one private method that both `onCompleteCount` implementations call with their `all` and `complete` values. This is not a clean-up for its own sake. It ensures the once-only guard lives in a single place and cannot drift between the send and receive paths. The receive listener's `onGetTotalReceiveCount` still sets the bar's maximum on its own, and `onReceivedTransferable` stays empty.

For the delayed close I will keep one `Handler` and one finish `Runnable` as fields, plus a flag recording that the close has been scheduled. The helper posts the runnable only the first time it sees `complete == all`. `onDestroy` calls `removeCallbacks` on that runnable before releasing the manager. I create the handler on the main looper explicitly. The field initialiser runs while the activity is being built on the UI thread, so this is the same looper a no-argument `Handler` would pick there. Being explicit also keeps the toast and `finish()` on the UI thread even if a manager ever reports from another thread.

I considered a simpler alternative: check `isFinishing()` inside the runnable and leave the rest alone. That would hide the second `finish()`, but not the duplicate toast queued by a second report. It would also do nothing for the wrong-manager cleanup. Removing the pending callback in `onDestroy` is the direct way to say "nothing from this screen runs after it is gone". Another option is to reset the static flag inside `onDestroy`. That would make things worse, because the flag may by then belong to the next screen.

The arithmetic stays exactly as it is, and so does its comment. `(int) (1.0f * complete / all * 100.0f)` with 3 of 4 still gives 75, and 1 of 3 still gives 33. The bar still counts items rather than percent. The success text and the 500 ms delay stay the same, and so does the order of the calls in `onDestroy`: `super.onDestroy()` first, then the manager release.

Here is a walk-through with an all-done report that arrives twice as (4, 4). Today, each report sets the label to 100% and the bar to 4, then posts its own runnable. About 500 ms later the user sees two success toasts and `finish()` is called twice. With the change, the first report sets 100% and 4 and schedules the close. The second report updates the label and bar to the same values and schedules nothing, so there is one toast and one close.

Now the direction mismatch. A sending screen is open with `isSend` true. Before its `onDestroy` runs, another screen sets `isSend` to false. Today `onDestroy` takes the else branch: it clears the receive manager and neither closes the hotspot nor clears the send manager. With the captured copy still true, it closes the hotspot and clears the send manager as intended, and leaves the receive manager alone.

One edge case changes what a user can see. If the user backs out within the 500 ms after the final count, the success toast no longer appears, because the pending runnable is removed in `onDestroy`. The screen was already closing by the user's choice, so I accept this. I also note it as the one caller-visible change besides the cleanup now following the screen's real direction. A report of `all == 0` behaves as before. The float division gives NaN, the cast gives 0, so the label reads 0%, and `complete == all` still schedules the single close.

Besides the new fields and helper, I need the `Looper` import. I also need to reword the doc comment on `isSend`, since it should no longer say that changing it while the screen is open redirects cleanup. The comment explaining the 500 ms wait moves into the helper with a note that it is scheduled once and cancelled on destroy. The header comment's claim that `onDestroy` releases "the side used" becomes true instead of merely intended.

A test should pin down the following. Two completion reports with equal counts schedule one close and show one toast. Destroying the screen before the delay runs leaves no toast and no extra `finish()`. Flipping the static flag after `initView` does not change which manager `onDestroy` clears or whether the hotspot is closed. The percentage label for 3 of 4 should still read 75%.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,14 +31,31 @@
 public class FileTransferringActivity extends BaseNoModelActivity<ActivityFileTransferringBinding> {
 
     /**
-     * Read in initView and again in onDestroy, so changing it while this screen is open would make
-     * cleanup target the other manager.
+     * Read once in initView. The screen keeps its own copy, so changing this while the screen is
+     * open does not affect which manager it uses or releases.
      */
     public static boolean isSend;
     /**
      * Only read on the receive path, as the address passed to connectSender.
      */
     public static String senderIp;
+
+    /**
+     * Direction captured in initView; onDestroy releases the manager this screen actually used.
+     */
+    private boolean mIsSend;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShort(getText(R.string.transfer_success_hint));
+            finish();
+        }
+    };
+    /**
+     * Set once the delayed close is posted, so repeated completion reports do not queue more.
+     */
+    private boolean mFinishScheduled;
 
     @Override
     public int onCreate() {
@@ -47,10 +65,11 @@
 
     @Override
     public void initView() {
+        mIsSend = isSend;
         mDataBinding.backButton.setOnClickListener(this);
-        mDataBinding.titleText.setText(isSend ? getText(R.string.send_file) : getText(R.string.receive_file));
-        mDataBinding.tipText.setText(isSend ? getText(R.string.sending) : getText(R.string.receiving));
-        if (isSend) {
+        mDataBinding.titleText.setText(mIsSend ? getText(R.string.send_file) : getText(R.string.receive_file));
+        mDataBinding.tipText.setText(mIsSend ? getText(R.string.sending) : getText(R.string.receiving));
+        if (mIsSend) {
             TransferableSendManager manager = TransferableSendManager.getInstance();
             // The bar counts items rather than percent, so its maximum is the total item count and
             // its progress is the completed count.
@@ -59,23 +78,7 @@
             manager.setSendListener(new TransferableSendManager.ISendListener() {
                 @Override
                 public void onCompleteCount(int all, int complete) {
-                    // Multiplying by 1.0f forces float division before scaling. For 3 of 4
-                    // complete this gives 0.75 × 100 = 75, and the int cast truncates, so 1 of 3
-                    // gives 33.
-                    int percent = (int) (1.0f * complete / all * 100.0f);
-                    mDataBinding.percentageText.setText(percent + "%");
-                    mDataBinding.progressBar.setProgress(complete);
-                    if (complete == all) {
-                        // Once every item is done, the success toast and finish() wait 500 ms,
-                        // leaving the full bar on screen for that time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(getText(R.string.transfer_success_hint));
-                                finish();
-                            }
-                        }, 500);
-                    }
+                    updateProgress(all, complete);
                 }
             });
         } else {
@@ -92,18 +95,7 @@
 
                 @Override
                 public void onCompleteCount(int all, int complete) {
-                    int percent = (int) (1.0f * complete / all * 100.0f);
-                    mDataBinding.percentageText.setText(percent + "%");
-                    mDataBinding.progressBar.setProgress(complete);
-                    if (complete == all) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(getText(R.string.transfer_success_hint));
-                                finish();
-                            }
-                        }, 500);
-                    }
+                    updateProgress(all, complete);
                 }
 
                 @Override
@@ -131,12 +123,29 @@
         }
     }
 
+    private void updateProgress(int all, int complete) {
+        // Multiplying by 1.0f forces float division before scaling. For 3 of 4
+        // complete this gives 0.75 × 100 = 75, and the int cast truncates, so 1 of 3
+        // gives 33.
+        int percent = (int) (1.0f * complete / all * 100.0f);
+        mDataBinding.percentageText.setText(percent + "%");
+        mDataBinding.progressBar.setProgress(complete);
+        if (complete == all && !mFinishScheduled) {
+            // Once every item is done, the success toast and finish() wait 500 ms,
+            // leaving the full bar on screen for that time. The close is scheduled only once
+            // and is cancelled in onDestroy if the screen goes away first.
+            mFinishScheduled = true;
+            mHandler.postDelayed(mFinishRunnable, 500);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFinishRunnable);
         // The sending side closes the hotspot and clears the send manager; the receiving side ends
         // its connection and drops its listener.
-        if (isSend) {
+        if (mIsSend) {
             WiFiUtil.closeHotSpot();
             TransferableSendManager.getInstance().clear();
         } else {
